The new note dialog can lose results. A category load that fails before the view has registered its callbacks is never reported, and neither is any create or edit that finishes after the view is destroyed, for example during a rotation. Category load errors can also land in the callback meant for saving. Every result should reach the callback registered for that operation, exactly once, and wait for the next started view if none is there. If several save results pile up, only the newest matters. Otherwise a user sees no error, or saves the same note twice.

The view model talks to its view through three nullable fields: `owner`, `onSuccess` and `onErrorAction`. Between them the two observe methods fill these fields, and every result from the service except a loaded category list is pushed straight at whatever they hold at that moment. If they hold nothing useful, the result is gone. That is the root of the problem: the fields describe a listener, and nothing describes a result that still has to be heard.

The first loss is at start-up. The `init` block calls `loadCategories()` before any view can have registered, and the comment above it says as much: an early error finds `onErrorAction` null and is dropped. In `showError` the check on `owner?.lifecycle?.currentState` compares null with `DESTROYED`, which is false, so execution goes on to `onErrorAction?.invoke(errorModel)` and the safe call does nothing. The user gets a dialog with no categories and no word about why.

The second loss is around a view being recreated. A view model outlives a configuration change, but the view lifecycle it holds does not. Suppose `patientId` is 12 and `createNote("Follow up in a week")` is in flight while the device rotates. If the response lands after the old view is destroyed and before the new one registers, the state is `DESTROYED` and `onSuccess` is skipped. The note exists, yet the new dialog is never told, so the natural next step for the user is to save again and create a duplicate.

The failing variant has the same shape. The error handler builds an `ErrorModel` with `createError` and the rote `createNote`, hands it to `showError`, and `showError` returns early because the owner is destroyed. The new dialog knows nothing of the failure. `editNote` follows the same pattern with `editError`.

There is a third, quieter fault. `observeCategories` and `observeCreatedCategory` both write `onErrorAction`, so the later call wins for everything. The add note dialog calls both on the same view model, so which callback hears about a failed category load depends on call order and not on which operation failed. I want each operation to have its own destination.

The file already contains the tool for this. `categories` is a `MutableLiveData`, and a list that arrives early simply waits there until someone observes it. Results deserve the same treatment, so I keep one slot for a failed category load, `categoryFailure`, and one for the end of a create or edit, `saveOutcome`. LiveData then deals with the lifecycle: it delivers only to started owners, forgets observers whose owner is destroyed, and hands its current value to a new one. As a side benefit the view model stops holding on to a dead view's owner and callbacks.

Plain LiveData is not quite enough, because it replays its value to each new observer. An error already shown would be shown again after every rotation, and a handled success would try to close the next view. So each result travels in a small `Pending` wrapper whose `take()` returns the content once and null afterwards. The category list needs no such wrapper, since replaying a list is exactly what a new view wants.

I consider keeping the callback fields and adding a queue that is flushed on registration. It looks smaller, but it would run callbacks in the middle of the observe call, probably while the view is still being set up, and a success callback that dismisses the dialog at that point is asking for trouble. Waiting for the started state avoids that, and doing it by hand would only rebuild LiveData. Another route is to start loading inside `observeCategories`; that cures the early error alone and leaves the save results as fragile as they are.

Create and edit share one slot on purpose, since they already share one success callback. Their end is modelled as `SaveOutcome`, either `Saved` or `Failed` with the error. A single slot means a newer outcome replaces one that nobody has taken. If a create fails in the background and a second attempt succeeds before the view is back, the view hears only of the success, which is the fact that matters. With two separate slots it would get both, in an order unrelated to what happened.

Going back to the rotation example, with the new behaviour the successful response posts `Saved` into `saveOutcome`. The old view's observer is gone, so the value waits. The new view calls `observeCreatedCategory`, and once it is started `onSuccess` runs once. A second rotation finds an empty `Pending` and nothing fires. For the early category error, the `ErrorModel` sits in `categoryFailure` until `observeCategories` registers a callback and its owner starts, and then that callback receives it.

Timing changes a little and should be accepted knowingly. Today a callback runs directly from the response handler in any state short of destroyed, including a stopped one. From now on it runs on the main thread, slightly later, and only while the owner is started. A dialog in the background therefore acts on the result when it returns to the foreground. I regard that as an improvement, because dismissing a dialog from a stopped screen is risky, and neither dialog should depend on the old timing, though that is worth a quick check.

Two details need care. The slots have to be initialised before the `init` block, because a fake or cached service could answer synchronously inside `loadCategories()`, and a property declared further down would still be null at that point. And a later registration currently replaces the earlier one, whereas LiveData would happily keep two observers for the same owner, with the first one consuming the result. Clearing that owner's observers on the slot before observing keeps the latest callback in charge.

The signatures of both observe methods stay as they are, so the two dialogs compile as before, and the category selection dialog, which registers only for categories, still receives load errors through the callback it passes. `showError` now serves the category load only; saves report through `showSaved` and `showSaveError`. The header comment and the notes on the fields and the `init` block describe dropping and overwriting, so they have to be rewritten to match.

Tests should pin down the gaps, using an executor that runs LiveData posts immediately. A category load that fails in the constructor must reach a callback registered afterwards, once the owner starts. A create that completes after the first owner is destroyed must call the second owner's `onSuccess` exactly once, and a third owner must hear nothing. With both observe methods registered, in either order, a category error must reach only the category callback and a save error only the save callback. Last, a failure followed by a success with no started owner must yield just the success.

@@ -1,14 +1,14 @@
 /*
  * Holds the state behind the add and edit note dialog. It starts loading note categories from the
  * REST service as soon as it is constructed, and keeps the selected category id and the patient
- * id. The view registers its lifecycle owner and callbacks through the two observe methods. The
- * create and edit calls then report success or errors to whichever callbacks were registered last.
- * Callbacks are skipped once that owner is destroyed, and patientId must be set before createNote
- * runs.
+ * id. The view registers its lifecycle owner and callbacks through the two observe methods. A
+ * failed category load reports to the callback given to observeCategories, while the create and
+ * edit calls report to those given to observeCreatedCategory. A result that finds no started view
+ * waits for the next one, and each result is handed over only once. patientId must be set before
+ * createNote runs.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.notes.new_note
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,17 +32,21 @@
         MutableLiveData<List<NotesCategory>>()
     }
     /**
-     * Both observe methods write this field and onErrorAction, so a later registration replaces an
-     * earlier one.
+     * Holds a failed category load until a started view takes it. This and saveOutcome must stay
+     * above the init block, because a response may arrive while that block is still running.
      */
-    private var owner: LifecycleOwner? = null
-    private var onSuccess: (() -> Unit)? = null
-    private var onErrorAction: ((@ParameterName(name = "errorModel") ErrorModel) -> Unit)? = null
+    private val categoryFailure = MutableLiveData<Pending<ErrorModel>>()
+
+    /**
+     * Holds the end of the latest create or edit call. Both share this one slot, so a newer outcome
+     * replaces an older one that no view has taken yet.
+     */
+    private val saveOutcome = MutableLiveData<Pending<SaveOutcome>>()
     var categoryId: Int? = null
 
     /**
      * Loading begins before any callback exists, so an error that arrives before observeCategories
-     * runs finds onErrorAction null and is dropped.
+     * runs waits in categoryFailure.
      */
     init {
         loadCategories()
@@ -53,9 +57,8 @@
             observer: Observer<List<NotesCategory>>,
             onErrorAction: (@ParameterName(name = "errorModel") ErrorModel) -> Unit
     ) {
-        this.owner = owner
         categories.observe(owner, observer)
-        this.onErrorAction = onErrorAction
+        categoryFailure.observePending(owner, onErrorAction)
     }
 
     fun observeCreatedCategory(
@@ -63,9 +66,12 @@
             onSuccess: () -> Unit,
             onErrorAction: (@ParameterName(name = "errorModel") ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onSuccess = onSuccess
-        this.onErrorAction = onErrorAction
+        saveOutcome.observePending(owner) { outcome ->
+            when (outcome) {
+                is SaveOutcome.Saved -> onSuccess()
+                is SaveOutcome.Failed -> onErrorAction(outcome.error)
+            }
+        }
     }
 
     /**
@@ -122,12 +128,11 @@
                 categoryId = categoryId ?: 0,
                 body = body
         ).subscribe({
-            // The callback runs when owner is null or not yet destroyed, so a response that
-            // arrives after the dialog is gone is ignored.
-            if (this.owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED)
-                onSuccess?.invoke()
+            // The note exists from here on, even if the view is being recreated right now, so the
+            // outcome is kept for the next view.
+            showSaved()
         }, {
-            showError(ErrorModel(
+            showSaveError(ErrorModel(
                 message = createError,
                 rote = "createNote",
                 exception = it
@@ -140,10 +145,9 @@
                 noteId = id,
                 body = body
         ).subscribe({
-            if (this.owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED)
-                onSuccess?.invoke()
+            showSaved()
         }, {
-            showError(ErrorModel(
+            showSaveError(ErrorModel(
                 message = editError,
                 rote = "editNote",
                 exception = it
@@ -151,11 +155,38 @@
         })
     }
 
-    // Errors are dropped once the observing lifecycle is destroyed
+    // Only the category load reports here, the create and edit calls use the two methods below
     private fun showError(errorModel: ErrorModel) {
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-        onErrorAction?.invoke(errorModel)
+        categoryFailure.postValue(Pending(errorModel))
+    }
+
+    private fun showSaved() {
+        saveOutcome.postValue(Pending(SaveOutcome.Saved))
+    }
+
+    private fun showSaveError(errorModel: ErrorModel) {
+        saveOutcome.postValue(Pending(SaveOutcome.Failed(errorModel)))
+    }
+
+    private fun <T : Any> MutableLiveData<Pending<T>>.observePending(
+            owner: LifecycleOwner,
+            action: (T) -> Unit
+    ) {
+        // Registering again for the same owner replaces its earlier callback.
+        removeObservers(owner)
+        observe(owner, Observer<Pending<T>> { pending -> pending?.take()?.let(action) })
+    }
+
+    /**
+     * Wraps a result that must be handled once. LiveData repeats its value to every new observer,
+     * and take returns null from the second call on.
+     */
+    private class Pending<T : Any>(private var content: T?) {
+        fun take(): T? = content.also { content = null }
+    }
+
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Failed(val error: ErrorModel) : SaveOutcome()
     }
 }
